A skin-issue group carries its products and two flags, expanded and show-more, but nothing on it says what the flags mean for the list. It only hands out every product, so each screen must decide for itself how many to show and whether to offer a show-more or show-less control. The group should answer that itself: no products when folded, the first five when expanded with show-more on, otherwise all, plus how many are held back and which control applies. Existing flags, the full product list and copying must behave as today.

IssuesGroup stores an issue, a list of products and the two booleans isExpanded and isShowMore. The constructor assigns them and takes the title from the issue, and getTabs returns this.products as it stands. So the flags travel with the list but never act on it: a group that is folded and a group that is fully open give the same answer to the only question about products that the class takes.

That leaves the meaning of the flags to whoever draws the group. ProductsViewModel turns show-more on for a new group when it has more than five entries and otherwise carries the flag over from the previous group, while ProductsReducer flips each flag through copy. From that I infer that isShowMore being true means products past the fifth are still held back, and that false means the whole list is out. The name alone could be read the other way round, so the field deserves a comment that settles it.

Take twelve products with isExpanded true and isShowMore true. Today getTabs gives twelve, and a screen has to know about the five, cut the list and subtract to label its control. With the new methods, getVisibleProducts gives the first five in list order, getHiddenCount gives 7, canShowMore is true and canShowLess is false. If that group is copied with mask 7 and false for isShowMore, the issue, the expanded flag and the products come from the source and the new group shows all twelve, hides 0 and offers show-less instead.

The carried-over flag is where a simple reading goes wrong. A group that had eight products with show-more on may be rebuilt with three, and the flag then still says true. Cutting the list at five without looking at its size would throw from subList, and showing a control from the flag alone would offer to reveal nothing. So both control answers also require the list to be longer than PREVIEW_SIZE. For those three products, all three are visible, the hidden count is 0 and neither control applies.

The bound is strict: exactly five products fit the preview, so nothing is held back, and six products hold back one. This matches the view model's own test, which also asks for more than five. I put the number in a public constant on the group because this is the class that now gives it meaning. The view model still has its own literal 5 and should later refer to the constant, since the two would drift if only one of them moved. That is a follow-up outside this class, and nothing breaks in the meantime because the values agree.

A folded group needs a decision too. It shows an empty list, and I also let it report a hidden count of 0 and no control. One could argue that all twelve products are hidden at that point, but the count is there to label show-more, and opening a folded section is the job of the other flag. Keeping the two apart means a screen can use the count directly without checking isExpanded first.

The obvious shortcut is to make getTabs itself return the shortened list. I decide against it. It overrides the superclass accessor, the same full list is passed to super in the constructor, and code that works through TabSection probably relies on positions in it. Shrinking it would change results for existing users whenever a flag flips. A separate getVisibleProducts leaves getTabs alone, and because the visible products are always a leading part of the list, a position in one means the same in the other.

I also considered working the visible list out once in the constructor, as happens with title. Computing on demand is better here. The constructor passes the list on without a null check, and reading its size there would make construction fail for a null list that gets through those lines today. The work per call is tiny as well: a size comparison and at most one subList view, with no products copied. The price is that the preview is a view of the stored list, so it must not be held across a structural change to that list. The whole-list case already hands out the stored list itself, so callers should treat both as read-only.

Copying needs no new behaviour, but its comment should say one more thing. Since the preview is never stored, the copied group receives the whole product list, including what the source holds back. That is what makes revealing products possible after a flip, and someone who later thinks of storing a trimmed list should read it there. The mask values and the order of the arguments stay as they are.

Tests should pin the size boundary at five and six products with both flags on, and the three-product group whose show-more flag is still true. They should also cover a folded group of twelve, which gives an empty list, 0 and no controls, and the same group expanded with show-more off, which gives twelve and show-less. In each of these getTabs must still return the full list, and copying with mask 7 and a flipped show-more must move the twelve-product group from five visible products to twelve.

@@ -1,8 +1,10 @@
 /*
  * Tab section for one skin issue, holding that issue's products plus two display flags, expanded
- * and show-more. The title is the issue's text form, taken once in the constructor. copy rebuilds
- * a group from an existing one, with a bit mask choosing which fields come from the source and
- * which from the arguments.
+ * and show-more. From the flags and the number of products the group works out which products are
+ * on display, how many are held back, and whether a show-more or a show-less control applies. The
+ * title is the issue's text form, taken once in the constructor. copy rebuilds a group from an
+ * existing one, with a bit mask choosing which fields come from the source and which from the
+ * arguments.
  */
 package app.navigation2;
 
@@ -10,13 +12,19 @@
 import com.belvaria.beauty.domain.dto.SkinIssue;
 import com.google.firebase.messaging.s_2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssuesGroup extends TabSection {
+    /** Number of products an expanded group displays while show-more holds the rest back. */
+    public static final int PREVIEW_SIZE = 5;
+
     public final SkinIssue issue;
+    /** False while the group is folded up and displays none of its products. */
     public final boolean isExpanded;
     public final List products;
+    /** True while products past the preview are held back, false once the whole list is out. */
     public final boolean isShowMore;
     public final String title;
 
@@ -32,10 +40,37 @@
     }
 
     /**
+     * Whether a show-more control applies. The flag alone does not decide this: it can still be
+     * set on a group whose products all fit the preview, and then there is nothing to reveal.
+     */
+    public final boolean canShowMore() {
+        return this.isExpanded && this.isShowMore && exceedsPreview();
+    }
+
+    /** Whether a show-less control applies: the whole list is out and is longer than the preview. */
+    public final boolean canShowLess() {
+        return this.isExpanded && !this.isShowMore && exceedsPreview();
+    }
+
+    /**
+     * Number of products that show-more would reveal. A folded group reports 0, because its
+     * products wait for the group to expand and not for show-more.
+     */
+    public final int getHiddenCount() {
+        return canShowMore() ? this.products.size() - PREVIEW_SIZE : 0;
+    }
+
+    private boolean exceedsPreview() {
+        return this.products.size() > PREVIEW_SIZE;
+    }
+
+    /**
      * Each bit of i takes one field from issuesGroup: 1 issue, 2 isExpanded, 4 products, 8
      * isShowMore; for the flags whose bit is clear, the arguments are used. Bits 1 and 4 must be
      * set, or issue or products stays null and the checks below throw. For example, i = 13 keeps
      * issue, products and isShowMore and takes isExpanded from the argument.
+     * The products come across whole, including those the source holds back, so a flipped flag
+     * can bring them into view.
      */
     public static IssuesGroup copy(IssuesGroup issuesGroup, boolean isExpanded, boolean isShowMore, int i) {
         SkinIssue issue2 = null;
@@ -59,6 +94,21 @@
 
     @Override
     public final List getTabs() {
+        return this.products;
+    }
+
+    /**
+     * Products on display under the current flags, in list order: none while the group is folded
+     * up, the first PREVIEW_SIZE while show-more holds the rest back, and otherwise all of them.
+     * getTabs returns every product whatever the flags say.
+     */
+    public final List getVisibleProducts() {
+        if (!this.isExpanded) {
+            return Collections.emptyList();
+        }
+        if (canShowMore()) {
+            return this.products.subList(0, PREVIEW_SIZE);
+        }
         return this.products;
     }
 
